The map name/description form is harder to follow than it needs to be. The "edit" mode check is spelled out three times with the same literal. The intent extras are fetched over and over. Each field is prefilled through a separate set-text-then-move-cursor sequence, and the font setup is split across two identical calls. The save handler mixes the database update and the returned-result path in one nested block, and builds an intent the edit path never uses. I want this simplified so each mode's behaviour is stated once, with no change to what callers or the stored map see.

Today the activity decides its mode by calling channelEntry.equals("edit") in three places: twice in onCreate and once in saveOnClick. The literal is repeated each time. Nothing is wrong with the result, but the same decision is re-derived from a string wherever it is needed. If the mode value or its meaning ever changes, every copy has to be found. I want the mode decided once, when the extras are read, and kept in a field. Every later branch should ask that field.

In onCreate, the extras bundle is looked up repeatedly. "channelEntry", "description" and "id" each go through getIntent().getExtras(), while "title" goes through getIntent().getStringExtra. The comment above this block already says the intent must carry extras with a non-null "channelEntry". So the bundle is known to be non-null at that point, and reading all four values from one local Bundle is equivalent. getStringExtra on an intent with extras returns what the bundle's getString returns for the same key, so "title" keeps its value. I keep the comment and the direct equals call on channelEntry. A missing "channelEntry" therefore still fails the same way it does now; this refactor is not the place to start tolerating it.

The second edit-mode block in onCreate prefills the two EditTexts. It does setText for the description, setText for the name, then computes each text length into nameLenght and descLenght and calls setSelection with it. That is the same two-step operation done twice with the steps interleaved. A small private helper that sets the text and puts the cursor at the end of what was set states the intent once. The helper carries the existing comment about placing the cursor after the prefilled text. Take a description of "Tehran north" and a title of "Home". Today the description field ends with selection 12 and the name field with selection 4. With the helper, the same fields get the same texts and the same selections 12 and 4. Only the order in which the two fields are touched changes. Neither call moves focus, so that order has no visible effect.

The font setup calls FontUtil.getInstance().setFont(14, false, ...) twice with identical leading arguments. The first call takes the two TextViews, the second the two EditTexts and the two buttons from findViewById. The second call already passes plain View results, so the method takes a variable list of views. One call with all six views applies the same size and flag to the same widgets, and nothing depends on the order in which they are styled.

saveOnClick is where the nesting hurts most. After the empty-name check, it creates an Intent unconditionally. Then it branches: the edit branch loads the map, sets four properties, and updates it, never touching the Intent. The other branch fills the Intent and sets RESULT_OK. The unused Intent in the edit path is misleading, because it suggests a result is being prepared when none is. I move each branch into its own private method: one that updates the stored map and one that returns the entered text. The Intent is then created only where it is used. The body of the else becomes a two-way choice on the mode field followed by finish(), which reads like the class comment at the top of the file.

The edit path's own comment matters and must survive. No result is set, so the caller gets the default RESULT_CANCELED when finish() runs. That comment moves with the code into the update method, still true of it. The comment about marking the map unsent and stamping the update time also moves along unchanged. Inside that method I fetch CommonsMapDatabaseHelper.getInstance() once into a local and ask it for the map DAO twice. I do not hold the DAO itself, because that would mean importing and spelling out a generic DAO type that this file does not mention today. Keeping getMapDao() calls avoids guessing at it.

The update method declares throws SQLException, as saveOnClick already does. queryForId and update keep propagating exactly as before, and saveOnClick's signature stays the same because the framework invokes it by name from the layout. cancelOnClick is left as it is.

Edge cases stay as they were. A name of three spaces still trims to empty, shows the warning and keeps the screen open, because that check is untouched. With channelEntry set to "edit", a title of "Work" and an id of "42", saving loads map 42 and sets its title to "Work". It marks it unsent, stamps the time and updates it, with no result set, just as now. With channelEntry set to "new" and name "Cafe", the caller gets RESULT_OK with "mapName" equal to "Cafe" and "mapDesc" equal to the description. That matches what the two MyMapListAdapter callers expect today.

The new field for the mode and the constant for the "edit" literal are additions. The existing package-visible fields (mapNameEt, mapDescEt, mapId, desc, title, channelEntry) stay with their names and are still assigned in the same situations. I keep the constant private, since nothing outside needs it.

A test for this should pin down the three observable outcomes. In edit mode, the prefilled fields have the cursor at the end, and saving updates the stored map and finishes without RESULT_OK. In any other mode, saving returns RESULT_OK with "mapName" and "mapDesc" matching the entered text. A whitespace-only name leaves the activity running in both modes.

@@ -31,6 +31,9 @@
 	String desc;
 	String title;
 	String channelEntry;
+	boolean editMode;
+
+	private static final String EDIT_ENTRY = "edit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +44,26 @@
 
 		// The intent must carry extras with a non-null "channelEntry", since equals is called on
 		// that value directly.
-		channelEntry = getIntent().getExtras().getString("channelEntry");
-		if (channelEntry.equals("edit")) {
-			title = getIntent().getStringExtra("title");
-			desc = getIntent().getExtras().getString("description");
-			mapId = getIntent().getExtras().getString("id");
+		Bundle extras = getIntent().getExtras();
+		channelEntry = extras.getString("channelEntry");
+		editMode = channelEntry.equals(EDIT_ENTRY);
+		if (editMode) {
+			title = extras.getString("title");
+			desc = extras.getString("description");
+			mapId = extras.getString("id");
 		}
 		TextView titleTv = (TextView) findViewById(R.id.bookMarkEditTitleTv);
 		TextView descTv = (TextView) findViewById(R.id.bookMarkEditDescTv);
 		mapNameEt = (EditText) findViewById(R.id.bookMarkEditEt);
 		mapDescEt = (EditText) findViewById(R.id.bookMarkDescEt);
-		if (channelEntry.equals("edit")) {
-			mapDescEt.setText(desc);
-			mapNameEt.setText(title);
-			int nameLenght = mapNameEt.getText().length();
-			// Places the cursor after the prefilled text.
-			mapNameEt.setSelection(nameLenght);
-			int descLenght = mapDescEt.getText().length();
-			mapDescEt.setSelection(descLenght);
-
+		if (editMode) {
+			prefillField(mapNameEt, title);
+			prefillField(mapDescEt, desc);
 		}
 		titleTv.setText(R.string.map_name);
 		descTv.setText(R.string.enter_bookmark_description);
-		FontUtil.getInstance().setFont(14, false, titleTv, descTv);
-		FontUtil.getInstance().setFont(14, false, mapDescEt, mapNameEt,
-				findViewById(R.id.bookMarkCancelBtn),
+		FontUtil.getInstance().setFont(14, false, titleTv, descTv, mapDescEt,
+				mapNameEt, findViewById(R.id.bookMarkCancelBtn),
 				findViewById(R.id.bookMarkEditSaveBtn));
 
 	}
@@ -80,24 +78,10 @@
 					.show();
 
 		} else {
-			Intent i = new Intent();
-			if (channelEntry.equals("edit")) {
-				// Loads the record by the "id" extra. No result is set in this branch, so the
-				// caller gets the default RESULT_CANCELED when finish() runs.
-				Map map = CommonsMapDatabaseHelper.getInstance().getMapDao().queryForId(mapId);
-				map.setDescription(mapDesc);
-				map.setTitle(mapName);
-				// Marking the map unsent and stamping the update time matches how completed
-				// downloads are first saved.
-				map.setSent(false);			
-				map.setLastUpdateDate(new Date().getTime());
-
-				CommonsMapDatabaseHelper.getInstance().getMapDao().update(map);
-
+			if (editMode) {
+				updateStoredMap(mapName, mapDesc);
 			} else {
-				i.putExtra("mapName", mapName);
-				i.putExtra("mapDesc", mapDesc);
-				setResult(RESULT_OK, i);
+				returnEnteredText(mapName, mapDesc);
 			}
 			finish();
 		}
@@ -109,4 +93,32 @@
 		finish();
 
 	}
+
+	// Places the cursor after the prefilled text.
+	private void prefillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	// Loads the record by the "id" extra. No result is set here, so the caller gets the
+	// default RESULT_CANCELED when finish() runs.
+	private void updateStoredMap(String mapName, String mapDesc) throws SQLException {
+		CommonsMapDatabaseHelper helper = CommonsMapDatabaseHelper.getInstance();
+		Map map = helper.getMapDao().queryForId(mapId);
+		map.setDescription(mapDesc);
+		map.setTitle(mapName);
+		// Marking the map unsent and stamping the update time matches how completed
+		// downloads are first saved.
+		map.setSent(false);
+		map.setLastUpdateDate(new Date().getTime());
+
+		helper.getMapDao().update(map);
+	}
+
+	private void returnEnteredText(String mapName, String mapDesc) {
+		Intent i = new Intent();
+		i.putExtra("mapName", mapName);
+		i.putExtra("mapDesc", mapDesc);
+		setResult(RESULT_OK, i);
+	}
 }
